The cinema record keeps its facility flags (car park, 3D, IMAX and the rest), its room count and its prices only as raw text. Every screen that shows whether a cinema has IMAX or what the student price is must invent its own way to read "1", "true" or "yes". It must also guard against parse exceptions on null, blank or malformed values, and those screens may drift apart. The record should offer one agreed reading of these values: flags as plain yes/no, and counts and prices as numbers or "absent". Stored text and existing accessors must stay exactly as they are.

Today the class is a pure holder: each field but sFeatures is a String, and each field has a setter that stores the argument and a getter that returns it. The header comment says plainly that any parsing or checking falls to the caller. The comment on bIsCarPark goes further: nothing here maps the b-prefixed texts to true or false, so callers must apply one rule themselves. That is the gap. Ten flag fields, one room count and three prices each carry meaning that only exists once someone parses them. The class gives no shared place for that parsing, so every consumer writes its own.

The comments also show the traps a caller faces. Integer.parseInt on iRoomNum throws NumberFormatException for null or an empty string. Double.parseDouble on dStudentPrice throws NullPointerException for null. Both throw NumberFormatException for text like "abc". A list adapter that forgets one of these checks fails on the first record with a missing price.

I want read-only interpretation methods that sit beside the existing accessors and leave them untouched. For flags, one private static helper, flagSet, decides truth. It trims the text and counts "1", "true", "y" and "yes" (ignoring case) as set. Null, blank, "0" and any other text count as not set. Public methods hasCarPark, has3D, has4D, has4K, hasJUMU, hasDUBI, hasEAT, hasIMAX, hasStudent and hasCoupon each pass their field to that helper. I keep the field spellings after "has" and do not rename the odd ones, so anyone reading the code can see which field each method reads.

For numbers there is one helper per target type. decimalValue returns a Double or null. It returns null for null input and catches NumberFormatException. It also rejects NaN and infinities, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a usable price. wholeValue does the same for Integer. The public methods roomCount, studentPriceValue, minPriceValue and outPutPriceValue delegate to these helpers. Returning null rather than zero matters for prices: a missing price and a free ticket are different facts, and the UI should be able to tell them apart.

The naming is deliberate. Records like this are probably filled and perhaps written back by a serializer. Some serializers find properties through get and is methods, and others read the fields. If I added getters such as getRoomCountValue or a boolean isIMAX, a method-based serializer would likely start emitting extra properties and change the JSON shape the program exchanges. For the same reason I add no fields, which keeps any field-based serializer unchanged. The has prefix and the Value suffix follow no bean convention, and the helpers are private and static, so neither kind of serializer should notice them. I also avoid anything called isFlag, isRefund or isEndorse. The comment above setIsFlag states that no boolean-style isFlag() method exists, and that stays true.

I considered two alternatives that the code itself suggests, and rejected both. One is to change the field types to boolean, int and double. That breaks every caller of the String setters and getters. NResult passes these objects around and surely reads them, and incoming data probably sets these fields from text. The other is to make the setters normalise their input. That would violate the documented promise that values are kept exactly as set. It would also change what the getters return, which a caller may rely on for round-tripping. Read-time interpretation changes nothing about storage.

I also considered a tri-state Boolean for flags, to separate "unset" from "no". I chose plain boolean. A screen deciding whether to draw an IMAX badge needs only a yes or no, and the raw text is still there through getBIsIMAX for any caller that must tell null apart from "0". The comment on the flags will say that null stays as unset in the stored field, so that distinction is documented rather than lost.

Some examples. With bIs3D set to "1", getBIs3D returns "1" today and each caller decides what that means. With the new code has3D returns true, and getBIs3D still returns "1". With bIsIMAX set to " Yes ", hasIMAX trims and compares without case and returns true. With "0", "N", "2" or null it returns false. For dStudentPrice of "35.5", studentPriceValue returns 35.5. For an empty string, Double.parseDouble throws NumberFormatException, but studentPriceValue returns null. For null, parseDouble throws NullPointerException, and the new method again returns null. For iRoomNum of "8", roomCount returns 8. For "8 " it also returns 8 because I trim first, whereas Integer.parseInt("8 ") throws. For "abc" it returns null.

Some edge cases deserve thought. Double.valueOf accepts a few forms that a shop price would never use, such as hex floating literals and trailing "d" or "f" suffixes. I accept those rather than writing a stricter parser, since they still yield a finite number and rejecting them gains little. Integer.valueOf accepts a leading sign, so "-3" rooms returns -3. I do not clamp or reject it. The class has never range-checked anything, as the setter comment says, and inventing a business rule for negative counts is beyond what this change sets out to do. A room count too large for an int fails to parse and gives null, which is the honest result. The prices are read as Double, not BigDecimal. These values are for display and comparison, and the other numeric conventions in the program are probably plain doubles. A caller that needs exact money arithmetic can still take the raw string.

Several comments become false and must change with the code. The header comment must stop saying that all parsing falls to the caller. It should say instead that read-only helpers interpret flags, counts and prices without altering what is stored. The iRoomNum comment's advice to parse with Integer.parseInt is replaced by a description of roomCount and its null result. The comment on bIsCarPark must now point at the has-methods and their shared rule. The comment on dStudentPrice must name the three price readers and state that null, blank, non-numeric or non-finite text gives null. Other comments stay valid: the setters still store arguments as is, getSFeatures still shares its list, and the sbaiduCoordinates spelling note is unaffected.

I place the ten has-methods directly after the bIsIMAX accessors, next to most of the flags they read, so they are found where the flags live. The number readers and all three private helpers go at the end of the class, after the last accessor. That keeps the existing getter and setter pairs contiguous and readable.

Nothing a current caller does changes. No getter or setter is renamed or altered. NResult still stores and returns the same CinemaInfo instance through setCinemaInfo and getCinemaInfo. The implicit no-argument constructor is untouched, and a fresh instance still has every field null. On such an instance every has-method returns false and every number reader returns null, with no exceptions.

A test should pin down the flag rule with a table: "1", "true", "TRUE", "y", "yes" and " Yes " are true, while "0", "false", "no", "", "2" and null are false. It should check that each of the ten has-methods reads its own field and not a neighbour's, for example by setting only bIs4K and asserting that only has4K is true. For numbers, it should cover "35.5", "35.5 ", "", null, "abc", "NaN" and "Infinity" for the price readers, and "8", " 8 ", "8.5", "abc" and null for roomCount. Finally, it should assert that each String getter still returns the exact text set, including surrounding spaces, after the interpretation methods have been called.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of a single cinema as a mutable value object: private fields, each with a
  * plain getter and setter and no other logic. Every field but sFeatures is a String, even those
- * with i, d or b prefixes, so values are kept exactly as set and any parsing or checking falls to
- * the caller. NResult holds one instance, and CinemaInfoModel holds that NResult beside an error
- * code.
+ * with i, d or b prefixes, so values are kept exactly as set. Beside the plain accessors, a few
+ * read-only helpers interpret the flag, room count and price texts under one shared rule without
+ * altering what is stored. NResult holds one instance, and CinemaInfoModel holds that NResult
+ * beside an error code.
  */
 package com.selroza.ui.viewModel.CinemaInfoModel;
 
@@ -31,15 +32,15 @@
 	private String sTraffiCroutes;
 	private String sAddress;
 	/**
-	 * Despite its i prefix the value stays text: a caller needing a number must parse it, e.g.
-	 * Integer.parseInt("8") gives 8, while null or an empty string makes parseInt throw
-	 * NumberFormatException.
+	 * Despite its i prefix the value stays text as set; roomCount() reads it as a number, so "8"
+	 * gives 8, while null, blank or non-numeric text gives null instead of the
+	 * NumberFormatException that Integer.parseInt would throw.
 	 */
 	private String iRoomNum;
 	/**
 	 * This and the other b-prefixed fields (through bIsIMAX, plus bIsStudent and bIsCoupon) are
-	 * Strings, not booleans; nothing here maps their text to true or false, so callers must apply
-	 * one rule for that and treat null as unset.
+	 * Strings, not booleans; the has-methods placed after the bIsIMAX accessors map their text to
+	 * true or false under one shared rule, while the stored field keeps null as unset.
 	 */
 	private String bIsCarPark;
 	private String bIs3D;
@@ -60,8 +61,9 @@
 	private String iCartesianY;
 	private String bIsStudent;
 	/**
-	 * This price, minPrice and outPutPrice are text too; Double.parseDouble turns "35.5" into 35.5
-	 * but throws NullPointerException on null, so check for null before parsing.
+	 * This price, minPrice and outPutPrice are text too; studentPriceValue(), minPriceValue() and
+	 * outPutPriceValue() read them as numbers, so "35.5" gives 35.5, while null, blank,
+	 * non-numeric or non-finite text gives null rather than an exception.
 	 */
 	private String dStudentPrice;
 	private String sImgUrl;
@@ -253,6 +255,51 @@
 		return this.bIsIMAX;
 	}
 
+	/**
+	 * Reads the b-prefixed flags under one rule: after trimming, "1", "true", "y" or "yes" in any
+	 * case count as set; null, blank, "0" and any other text count as not set. The stored text is
+	 * left as it is, so the String getters still return exactly what was set.
+	 */
+	public boolean hasCarPark(){
+		return flagSet(this.bIsCarPark);
+	}
+
+	public boolean has3D(){
+		return flagSet(this.bIs3D);
+	}
+
+	public boolean has4D(){
+		return flagSet(this.bIs4D);
+	}
+
+	public boolean has4K(){
+		return flagSet(this.bIs4K);
+	}
+
+	public boolean hasJUMU(){
+		return flagSet(this.bIsJUMU);
+	}
+
+	public boolean hasDUBI(){
+		return flagSet(this.bIsDUBI);
+	}
+
+	public boolean hasEAT(){
+		return flagSet(this.bIsEAT);
+	}
+
+	public boolean hasIMAX(){
+		return flagSet(this.bIsIMAX);
+	}
+
+	public boolean hasStudent(){
+		return flagSet(this.bIsStudent);
+	}
+
+	public boolean hasCoupon(){
+		return flagSet(this.bIsCoupon);
+	}
+
 	public void setSTel(String sTel){
 		this.sTel = sTel;
 	}
@@ -556,4 +603,56 @@
 		return this.iEnOkStatus;
 	}
 
+	/**
+	 * Number readers: each returns null when the text is null, blank, not a number or (for
+	 * prices) not finite, so a missing price stays distinct from a price of zero.
+	 */
+	public Integer roomCount(){
+		return wholeValue(this.iRoomNum);
+	}
+
+	public Double studentPriceValue(){
+		return decimalValue(this.dStudentPrice);
+	}
+
+	public Double minPriceValue(){
+		return decimalValue(this.minPrice);
+	}
+
+	public Double outPutPriceValue(){
+		return decimalValue(this.outPutPrice);
+	}
+
+	private static boolean flagSet(String raw){
+		if (raw == null) {
+			return false;
+		}
+		String text = raw.trim();
+		return text.equals("1") || text.equalsIgnoreCase("true")
+				|| text.equalsIgnoreCase("y") || text.equalsIgnoreCase("yes");
+	}
+
+	private static Double decimalValue(String raw){
+		if (raw == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(raw.trim());
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer wholeValue(String raw){
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
